Every place that reports buffering for a sound has to build the event with a bare true or false as the first constructor argument. At the call site you cannot tell whether the event means buffering has started or finished, and the two are easy to swap by accident. The model should offer a readable way to create a "started" and a "finished" buffering event, without changing existing events.

The model holds four final fields, and its only way in is the four-argument constructor. That constructor checks eventFrom and key for null and stores the boolean and the position as given. The meaning of an event rests almost entirely on that first boolean. Consumers branch on isBuffering(): when it is true they add the position to an expanded set, and when it is false they remove it. Producers write things like new SoundBuffer(true, sourceId, eventFrom, key), where the literal true says nothing on its own. A producer that passes the wrong literal would quietly leave a card expanded, or collapse it, and nothing in the type would catch it.

I want two named static factories, started and finished. Each takes the position, eventFrom and key, and delegates to the existing constructor with true or false. I prefer delegation to a second constructor or a builder. That way the null checks through Intrinsics.checkNotNullParameter stay in one place and behave exactly as today. The constructor stays public and unchanged, so every current producer keeps compiling. Kotlin consumers that read event.isBuffering or call getPosition() see no difference. I considered an enum state in place of the boolean. That would change the field, the getter, equals, hashCode and toString, and it would break the consumers that branch on isBuffering. That is far more than this need calls for.

The factories add no validation of their own. The position is still stored without a range check, which matches the constructor's documented behaviour. A null eventFrom or key passed to a factory fails inside the constructor, with the same parameter name as a direct call would give. The class header comment now promises only the constructor. I extend it to mention the two factories, so that the description of how instances come to be stays true. No producer has to switch right away. Moving them over can follow separately.

A test should pin that started(3, EventFrom.SEARCH, "rain") equals new SoundBuffer(true, 3, EventFrom.SEARCH, "rain"), and that the two hash codes match. It should do the same for finished against false. It should also check that passing a null key to either factory throws just as the constructor does. Finally, started and finished with the same arguments must not be equal, because equals compares isBuffering first.

As an example, suppose the arguments are position 3, EventFrom.SEARCH and key "rain". Today a producer must write the constructor with true, and the result prints "SoundBuffer(isBuffering=true, position=3, eventFrom=" followed by the source's string form and ", key=rain)". With the change, started(3, EventFrom.SEARCH, "rain") yields an object that is equal and prints the same text. finished(3, EventFrom.SEARCH, "rain") prints isBuffering=false. For that event the SEARCH consumer takes its removal branch and drops position 3 from its expanded set, exactly as a constructor call with false would.

@@ -2,6 +2,9 @@
  * Reports a buffering state for one keyed sound: whether it is buffering, an int position, an
  * EventFrom source and a key. All four are final and set in the constructor. equals, hashCode and
  * toString cover them in the order isBuffering, position, eventFrom, key.
+ *
+ * Instances come from the public constructor or from the static factories started and finished,
+ * which fix isBuffering to true and false so that call sites do not pass a bare boolean.
  */
 package com.belvinex.android.models;
 
@@ -27,6 +30,24 @@
         this.position = position;
         this.eventFrom = eventFrom;
         this.key = key;
+    }
+
+    /**
+     * Builds an event reporting that buffering has begun for the sound at position. Equivalent to
+     * the constructor with isBuffering set to true; eventFrom and key get the same non-null checks
+     * and position is again stored without a range check.
+     */
+    public static SoundBuffer started(int position, EventFrom eventFrom, String key) {
+        return new SoundBuffer(true, position, eventFrom, key);
+    }
+
+    /**
+     * Builds an event reporting that buffering has finished for the sound at position. Equivalent
+     * to the constructor with isBuffering set to false; eventFrom and key get the same non-null
+     * checks and position is again stored without a range check.
+     */
+    public static SoundBuffer finished(int position, EventFrom eventFrom, String key) {
+        return new SoundBuffer(false, position, eventFrom, key);
     }
 
     public final EventFrom getEventFrom() {
